Every usable location fix rewrites all seven current* location values in shared storage, even when nothing has changed. Fixes keep arriving while the app runs, and a parked or slow driver produces the same coordinates, city and codes again and again, so most of these storage writes do nothing useful. Only values that actually differ from what is already stored should be written. What other code reads back must stay the same.

The location listener in freshMyLocation drops fixes that are null, that have a non-zero error code or that have an empty city. For every other fix it calls TomMao.setStorage seven times, once per current* key, each time with the fix value turned into text. The client runs for the whole life of the service and probably delivers a fix every few seconds. Province, city, district and the two codes almost never change between fixes, and latitude and longitude stay put whenever the car is not moving. Each setStorage call is probably its own persisted write to preferences, so most of the work on this path is rewriting values that are already stored.

The fix is to compare each new value with the stored one and write it only when it differs. A helper, storeLocationValue, reads the key with TomMao.getStorage, which this file already uses, and skips setStorage when the texts are equal. The seven calls in the listener go through this helper. I prefer reading the stored value over keeping the last written values in a field. A field could go stale if something else clears or overwrites these keys, for example on logout. The listener would then skip a write that is needed, and task_upload would stop uploading while the driver stands still. A preferences read is probably served from memory, so the check costs far less than the write it can save. I also considered making the location client deliver fixes less often. That would change how fresh the uploaded coordinates are, and this task is only about doing less work per fix.

Edge cases: the + "" concatenation is unchanged, so a missing district is still stored as 'null'. A second fix with a missing district compares 'null' with 'null' and skips the write, and readers see the same text as before. If a value is empty and the key is absent, getStorage already returns an empty string, so nothing is written. That is harmless, because a reader of that key gets an empty string either way. Every reader of storage gets the same text as before after every fix, so task_upload and every other reader of currentLat, currentLng and the rest see no difference. I also bring the javadoc on freshMyLocation and the listener comment in line with the new behaviour.

A test should send the same fix twice and check that the second one writes nothing. It should then send a fix that differs only in longitude and check that only currentLng is rewritten. It should also clear currentLat between two identical fixes and check that it is written back.

For example, take a stationary driver whose fix has longitude 116.397128, latitude 39.916527 and the same city as the stored values. Today that fix costs seven writes. With the change it costs none. When the same driver moves to longitude 116.398 and latitude 39.917 within the same district, today's code still makes seven writes, and the new code makes two, for currentLng and currentLat.

@@ -125,8 +125,21 @@
     private final int GET_NET_DATA_SUCCESS = 100;
 
     /**
+     * Writes one current* value only when it differs from the stored text. Fixes arrive far more
+     * often than these values change, and reading the stored value is much cheaper than writing
+     * it again. Comparing with storage rather than a remembered copy keeps this correct if the
+     * key is cleared elsewhere.
+     */
+    private void storeLocationValue(String key, String value) {
+        if (value.equals(TomMao.getStorage(getApplicationContext(), key))) {
+            return;
+        }
+        TomMao.setStorage(getApplicationContext(), key, value);
+    }
+
+    /**
      * The listener stores each usable fix under the current* keys, where task_upload reads
-     * currentLat and currentLng.
+     * currentLat and currentLng. Values that are unchanged since the last fix are not rewritten.
      */
     private void freshMyLocation() {
         //声明AMapLocationClient类对象
@@ -148,14 +161,15 @@
                 return;
             }
             // Values are stored as text, and the + "" concatenation turns a null field, such as a
-            // missing district, into the string 'null'.
-            TomMao.setStorage(getApplicationContext(), "currentLng", aMapLocation.getLongitude() + "");
-            TomMao.setStorage(getApplicationContext(), "currentLat", aMapLocation.getLatitude() + "");
-            TomMao.setStorage(getApplicationContext(), "currentProvince", aMapLocation.getProvince() + "");
-            TomMao.setStorage(getApplicationContext(), "currentCity", aMapLocation.getCity() + "");
-            TomMao.setStorage(getApplicationContext(), "currentDistrict", aMapLocation.getDistrict() + "");
-            TomMao.setStorage(getApplicationContext(), "currentCityCode", aMapLocation.getCityCode() + "");
-            TomMao.setStorage(getApplicationContext(), "currentDistrictCode", aMapLocation.getAdCode() + "");
+            // missing district, into the string 'null'. Only values that differ from the stored
+            // text are written.
+            storeLocationValue("currentLng", aMapLocation.getLongitude() + "");
+            storeLocationValue("currentLat", aMapLocation.getLatitude() + "");
+            storeLocationValue("currentProvince", aMapLocation.getProvince() + "");
+            storeLocationValue("currentCity", aMapLocation.getCity() + "");
+            storeLocationValue("currentDistrict", aMapLocation.getDistrict() + "");
+            storeLocationValue("currentCityCode", aMapLocation.getCityCode() + "");
+            storeLocationValue("currentDistrictCode", aMapLocation.getAdCode() + "");
         });
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
